A screen that calls AndroidBug5497Workaround.assistActivity has no way to end it. The layout watching goes on for as long as the activity's content lives, so a fragment that is gone while its activity stays keeps being told about the soft keyboard, keeps being held in memory, and gains another watcher each time it is opened again. The content also keeps whatever height the workaround last gave it. A screen should be able to end the watching when it leaves, hear nothing afterwards, and leave the content at the height it had before. Screens that start it as they do today must keep working unchanged.

The constructor takes the first child of the activity's content view, registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver, and keeps no reference to that listener. assistActivity creates the instance and returns void, so the instance is lost to the caller as well. Nobody holds either of the two things needed to unregister. The watched view belongs to the activity, not to the screen that asked, so the listener, and through it callBack, lives as long as that view's observer does.

For an activity that passes itself this is harmless, because the callback and the content go away together. Two voice dialogue fragments, however, pass getActivity() and themselves, and a fragment can lose its view while the activity carries on. Take a fragment whose view is created three times in one activity, assuming it starts the workaround each time. Under the present lines there are three listeners on the same child, and one appearance of the keyboard reaches the callback three times, possibly on fragment instances that no longer have a view. If each visit ends its own watching, only the third listener is left and the keyboard is announced once.

I make assistActivity return the instance and give that instance a stop() method. Turning void into a return value keeps every existing call statement compiling, since a result may be ignored; already compiled callers only need the normal rebuild. I considered stopping automatically when the watched view is detached, but that view is the activity's content, which stays attached in exactly the fragment case that matters. Tying the class to a fragment's lifecycle would push a screen type into a helper that only knows an Activity and a CallBack. The screen knows when it leaves, so it should be the one to say so.

Unregistering needs the same listener object that was registered, so the anonymous class moves into a field, layoutListener, and the constructor registers that field. The observer itself I fetch again from the view in stop() instead of storing it, because a view can hand out a different observer before and after it is attached to a window. For the same reason removal alone is not a full guarantee: if the content is out of its window at that moment, the removal may go to another observer than the one holding the listener, and a layout dispatch already running may still reach it. A stopped flag, checked at the top of possiblyResizeChildOfContent, closes both gaps and also makes a second stop() do nothing.

The height needs care too. The workaround overwrites frameLayoutParams.height, so I record the value in originalHeight before the listener is registered. If the content starts at MATCH_PARENT, which is -1, and the keyboard has since shrunk it to, say, 1120 pixels, then today a departing fragment has no way to undo that. With the new lines stop() sets the height to -1 again and requests a layout. When the content view has no child, frameLayoutParams is null, so originalHeight falls back to 0 and is never applied, because stop() skips the view work then.

One limit remains when two watchers overlap on one activity. The later one records the height the earlier one has set, and stopping the earlier one resets the height beneath the later one, which probably corrects it only at its next measured change. Stopping the old screen before starting the next avoids that. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level still has to be checked.

A test should pin down that no callback arrives after stop() when the visible frame changes, that the layout height equals its starting value, that calling stop() twice is safe, that stop() on an activity without content does not throw, and that a caller ignoring the returned object still gets its callbacks. The fragments gain nothing until they keep the object and stop it as their view goes; that is a follow-up in those classes.

@@ -9,7 +9,7 @@
 /**
  * Works around Android bug 5497 (adjustResize does nothing in a full-screen window): watches the visible height of
  * the activity's content and resizes it to what the soft keyboard leaves, telling the screen when the keyboard shows
- * or hides.
+ * or hides. A screen that goes away before its activity does should {@link #stop()} it.
  */
 public class AndroidBug5497Workaround {
 
@@ -22,10 +22,21 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
     private final CallBack callBack;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        public void onGlobalLayout() {
+            possiblyResizeChildOfContent();
+        }
+    };
     private int usableHeightPrevious;
+    private boolean stopped;
 
-    public static void assistActivity(Activity activity, CallBack callBack) {
-        new AndroidBug5497Workaround(activity, callBack);
+    /**
+     * Starts watching the activity's content. A caller that lives as long as the activity can ignore the returned
+     * object; any other should keep it and stop it when it goes away.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, CallBack callBack) {
+        return new AndroidBug5497Workaround(activity, callBack);
     }
 
     private AndroidBug5497Workaround(Activity activity, CallBack callBack) {
@@ -33,16 +44,33 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         frameLayoutParams = mChildOfContent == null ? null : (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams == null ? 0 : frameLayoutParams.height;
         if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                public void onGlobalLayout() {
-                    possiblyResizeChildOfContent();
-                }
-            });
+            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Ends the watching: the callback is not called any more, and the content gets back the height it had when the
+     * watching started. Does nothing when already stopped.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (mChildOfContent != null) {
+            mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
     private void possiblyResizeChildOfContent() {
+        // the listener can still be reached once after its removal, or if the content was out of its window then
+        if (stopped) {
+            return;
+        }
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom - r.top;
